The web screen test is one long method that walks through loading, the token hand-off, app links, SSL handling and goMain in sequence. If an early assertion fails, every later behaviour goes unchecked, and each step runs against state left by the steps before it. Some promises in the header are also only half-checked. Nothing shows that the reload stays at one after further finishes, that an ordinary web link starts no other app, or that an SSL error is never allowed through. Each behaviour should get its own independent test, and these gaps should be pinned down.

Today the whole screen is covered by a single test method. It seeds the token, launches the activity with the url and title extras, and then runs through several checks. It checks the last loaded url and the title text. It drives onPageFinished for a foreign page and then twice for the starting url. It asks shouldOverrideUrlLoading about two app schemes and one https link. It hands onReceivedSslError a handler that records cancel. Finally it calls goMain and looks at the result code. All of that shares one activity, one WebView and one WebViewClient.

The weakness is structural. A regression in title binding stops the method before the token logic is exercised. A broken reload counter hides whether app links still work. The later checks also depend on earlier ones. For example, the started-activity queue is read in an order that only works because nothing before it started an activity. The method name already has to list three unrelated behaviours, which is a sign that it covers more than one thing.

I want one test per behaviour, all launched the same way. A small private launch helper puts "t-42" under "token" through SPUtils and builds the activity with the same url and title extras. Each test then starts from a fresh activity. Seeding the token inside the helper also matters because SPUtils probably keeps a static instance across tests. Writing the value every time keeps each test self-contained, whatever order the runner picks. I prefer a helper to a @Before field because the goMain test needs only the activity, while the WebView tests each need their own client. A setup method would fix all of that for every test.

The split follows the header comment. The first test checks that the starting url is loaded and the title is shown. The second covers the token and the reload. The third covers scheme handling. The fourth covers SSL errors, and the last covers goMain. Every existing assertion moves into one of these tests unchanged, with the same literals and, apart from the comment above the SSL handler, the same comments. No check is dropped or loosened.

Within that structure I want to tighten three things that the current method states but does not prove. The comment on reloading says the inject-and-reload cycle must not repeat in a loop, yet the method stops after two finishes of the starting url. A third onPageFinished for "https://m.example.com/pay?id=1" should still leave getReloadInvocations at 1. Today the count is read once, after the second finish, and it must be 1. In the new test it is read after the second and again after the third finish, and it must be 1 both times. If the activity re-armed its one-shot flag after reloading, the third finish would push the count to 2, and this check would catch it.

For links, the https case only asserts that shouldOverrideUrlLoading returns false. The method does not prove that nothing else happened, for instance an ACTION_VIEW intent that was started anyway. In the new scheme test, the two app links are consumed from the started-activity queue as before. After the https check, getNextStartedActivity must return null. Under the present method that call is never made. Under the new test, a client that launched every link would fail at that point even though it returned false.

For SSL, the anonymous SslErrorHandler overrides only cancel, so a client that called both cancel and proceed would pass. The handler now also overrides proceed and records that call in a second flag. The test asserts that cancelled is true and proceeded is false. The comment above the handler describes which methods are overridden, so it has to change to name both. Otherwise it would become false. The SslError argument stays null, as before.

Some edge cases stay as they are. The foreign-page finish must still leave getLastEvaluatedJavascript null, and that check now runs at the top of its own test, before the starting url has finished. In the old method it also ran before any injection, so its meaning does not change. The goMain test no longer carries any WebView traffic before it. If goMain depended on earlier navigation, that would now show up, which is what the split is meant to expose. The imports already cover everything used: assertNull, assertFalse, SPUtils, ShadowWebView and SslErrorHandler are all present, so no import changes are needed.

Nothing outside this test class is touched, and BKWAActivity keeps its public goMain exactly as the test uses it. The class header comment still describes the behaviours accurately and needs no change. The result is five small tests, each with a name that says what it pins down. Together they cover everything the old method checked, plus the three gaps above.

@@ -32,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BKWAActivityTest {
 
-    @Test
-    public void loadsThePagePassesTheTokenOnceAndHandsOnAppLinks() {
+    private BKWAActivity launch() {
         SPUtils.getInstance().put("token", "t-42");
         Intent intent = new Intent().putExtra("url", "https://m.example.com/pay?id=1").putExtra("title", "支付");
-        BKWAActivity activity = Robolectric.buildActivity(BKWAActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BKWAActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsTheStartingUrlAndShowsTheTitle() {
+        BKWAActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://m.example.com/pay?id=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("支付", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void passesTheTokenOnlyForTheStartingUrlAndReloadsOnce() {
+        BKWAActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        assertEquals("https://m.example.com/pay?id=1", shadow.getLastLoadedUrl());
-        assertEquals("支付", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // A finished page other than the starting url gets no token.
         client.onPageFinished(webView, "https://other.example.com/");
@@ -53,6 +63,16 @@
         // reloading does not repeat in a loop.
         client.onPageFinished(webView, "https://m.example.com/pay?id=1");
         assertEquals(1, shadow.getReloadInvocations());
+        // Further finishes of the starting url still add no reload.
+        client.onPageFinished(webView, "https://m.example.com/pay?id=1");
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void handsNonWebSchemesToOtherApps() {
+        BKWAActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning true means the client handled the link itself by starting an activity with the
         // link as its data.
@@ -62,16 +82,37 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.example.com/next"));
+        // The web link starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelsSslErrorsAndNeverProceeds() {
+        BKWAActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         boolean[] cancelled = {false};
-        // Only cancel is overridden to record the call, and no SslError object is passed.
+        boolean[] proceeded = {false};
+        // cancel and proceed are overridden to record the calls, and no SslError object is passed.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void goMainFinishesWithResultOk() {
+        BKWAActivity activity = launch();
 
         activity.goMain();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
